The save chains that YES starts in the keep-changes prompt are fixed in code, while the rollback chain can be configured. A store that needs its own receiving save chain cannot have one, and YES on any document type beyond the four known ones starts the rollback chain. Let configuration choose the save chain through a `SaveChain.<type code>` parameter, for known and additional types alike, and through `EmptyShippingSaveChain` for a shipping document without line items. Parameter names ignore case, but type codes stay case-sensitive. Without these parameters, every document must get the chain it gets today.

The op has two kinds of target chain and treats them very differently. The rollback chain arrives through setParameter, where the name "RollbackChain" is compared without regard to case and the value goes through OpChainKey.valueOf. The save chains are string literals inside a switch on typeCode in the YES branch. So an installation can say where discarding leads, but not where saving leads, although both are the same sort of decision.

The switch knows four codes: ADJUSTMENT, RECEIVING, SHIPPING and REPLENISHMENT. Anything else hits default, breaks out and lands in the fallback under the branch, where YES starts rollbackChain_. For a type nobody has written a case for, the answer that saves a known document therefore starts the rollback chain instead. That may be a sensible last resort, but today there is no way to avoid it short of new code.

I want configuration to supply a chain per type code, with the literals as defaults. A parameter per known type, such as one for adjustment and one for receiving, would solve only half of this, because a fifth type would still need a code change. Putting the type code in the parameter name covers both halves: SaveChain.RECEIVING replaces a built-in chain, and SaveChain.COUNT gives one to a type the switch has never heard of. A map from type code to OpChainKey is the natural store for that.

Shipping needs its own thought, because it has two chains. With at least one line item it starts SAVE_EXIT_SHIPPING; with a null or empty list it starts SAVE_SHIPPING_DOC. If SaveChain.SHIPPING governed both, somebody who only wants a different exit flow would silently lose the plain save for empty documents. So I keep the distinction and give the empty case a separate parameter, EmptyShippingSaveChain. Each one can be set alone, and the other keeps its present chain.

The choice itself moves into a private method, getSaveChain, which returns the chain or null. That leaves the YES branch with one question: is there a save chain for this document? If so it starts; if not, control runs on to the same fallback as before. I make the method private because subclasses exist, and a new overridable method could collide with something they already declare.

Within that method the order matters. The empty shipping check comes first, then the configured map, then the built-in switch. Looking in the map first would let SaveChain.SHIPPING capture empty documents, which is exactly what I want to avoid. The line list is still read only for shipping documents, so the other types do not start touching it merely because the selection has moved.

I considered dropping the switch and filling the map with the four defaults when the op is created. It would be shorter, but it would call OpChainKey.valueOf for every default on every instance, whereas now a literal is resolved only when its own case is taken. If valueOf is strict about unknown names, an installation without, say, a replenishment chain would fail much earlier than it does now. Keeping the defaults in a switch that runs on demand avoids that question. Configured values, on the other hand, are resolved in setParameter, just as RollbackChain is.

Case handling needs a clear rule. RollbackChain is matched ignoring case, so the new names should be equally forgiving, and the prefix test uses regionMatches with its ignore-case flag. The part after the prefix is a type code, though, and type codes are compared exactly. I keep it as written, so savechain.RECEIVING works and SaveChain.receiving applies only to a document whose code really is "receiving". Folding the case of the code would quietly merge types that the op treats as distinct, so I would rather state the rule in the comments.

Take a receiving document with SaveChain.RECEIVING set to STORE_RECEIVING_SAVE. Under the present lines the name is not "RollbackChain", so the setting is handed to super.setParameter, and YES starts INVENTORY_CLOSE_SAVE_EXIT_RECEIVING regardless. Under the new lines the map holds RECEIVING with that key, the method returns it, and YES starts STORE_RECEIVING_SAVE. Remove the parameter and the map has no entry, the switch answers, and the chain is INVENTORY_CLOSE_SAVE_EXIT_RECEIVING again.

Now take a document with type code COUNT and SaveChain.COUNT set to SAVE_COUNT. Today the switch goes to default and YES starts the rollback chain; with the new lines it starts SAVE_COUNT. With no parameter for COUNT, getSaveChain returns null and the rollback chain starts as it does now. In both cases ENTERED_YES is stored before the chain is chosen, because that call stays ahead of the selection.

Null now carries meaning, which deserves a check. If OpChainKey.valueOf could return null for an unknown name, a known type would drop to the rollback chain rather than pass null to getStartChainResponse. It probably never returns null, since it looks like a usual key lookup, but that should be confirmed. The names the op newly claims no longer reach super.setParameter; it is unlikely that the parent gives those particular names a meaning.

Two subclasses depend on this class. PromptRollbackInventoryOp starts the chain from getRollbackChain, which I leave alone. PromptConfiguredRollbackItemTransferOp overrides both setParameter and handlePromptResponse and passes parameters up through super.setParameter, so it will accept the new names, but they have an effect there only if its own handler reaches this one, which still has to be checked. Several comments also need to follow: the class description, the note on the type code constants, the fallback comment that speaks of an unmatched type, and the one on how parameter names are matched.

Tests should first pin the defaults: YES without any new parameter on each of the four types, with shipping tried with a null list, an empty list and one line item. Then they should cover an override for a known type, a chain for an additional type, and an additional type left unconfigured, which must still roll back. For shipping, setting only SaveChain.SHIPPING must leave an empty document on SAVE_SHIPPING_DOC, and setting only EmptyShippingSaveChain must leave a document with lines on SAVE_EXIT_SHIPPING. A last pair should show that the prefix ignores case while the type code does not.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to keep changes to the inventory document in scope, then starts a chain chosen from
  * the action and the document's type code. When the document has a type code, the actions behave
- * as follows. YES on one of the four known types starts that type's save chain. NO starts the
+ * as follows. YES on a type that has a save chain starts that chain, and on any other type starts
+ * the rollback chain. NO starts the
  * configured rollback chain. CANCEL completes. When there is no document or no type code, YES
  * starts the rollback chain and every other action completes. The rollback chain comes only from
- * the RollbackChain parameter and stays null until that parameter is set.
+ * the RollbackChain parameter and stays null until that parameter is set. Four types have built-in
+ * save chains. SaveChain.<type code> parameters replace those or add chains for other types, and
+ * EmptyShippingSaveChain replaces the chain for a shipping document without line items.
  */
 package dtv.pos.common.op;
 
@@ -19,19 +22,28 @@
 import dtv.xst.dao.inv.IInventoryDocument;
 import dtv.xst.dao.inv.IInventoryDocumentLineItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromptConfiguredRollbackOp extends AbstractPromptOp {
 
     /**
-     * These are the document type codes the switch matches. The match is case-sensitive, so
-     * "adjustment" would not select the adjustment chain.
+     * These are the document type codes with a built-in save chain. Type codes are matched
+     * case-sensitively, also in SaveChain parameters, so "adjustment" would not select the
+     * adjustment chain.
      */
     public static final String ADJUSTMENT = "ADJUSTMENT";
     public static final String RECEIVING = "RECEIVING";
     public static final String SHIPPING = "SHIPPING";
     public static final String REPLENISHMENT = "REPLENISHMENT";
 
+    /** Starts the name of a parameter that sets a save chain. The type code follows it. */
+    private static final String SAVE_CHAIN_PREFIX = "SaveChain.";
+
+    /** The configured save chains by document type code. Built-in chains are not in here. */
+    private final Map<String, OpChainKey> saveChains_ = new HashMap<>();
+    private OpChainKey emptyShippingSaveChain_;
     private OpChainKey rollbackChain_;
 
     @Override
@@ -59,35 +71,11 @@
                     // chain is chosen.
                     setScopedValue(ValueKeys.ENTERED_YES, argEvent.getStringData());
 
-                    switch (typeCode) {
-                    case PromptConfiguredRollbackOp.ADJUSTMENT:
-                        return HELPER
-                                .getStartChainResponse(
-                                        OpChainKey.valueOf("SAVE_EXIT_INVENTORY_ADJUSTMENT"));
-                    case PromptConfiguredRollbackOp.RECEIVING:
-                        return HELPER
-                                .getStartChainResponse(
-                                        OpChainKey
-                                                .valueOf("INVENTORY_CLOSE_SAVE_EXIT_RECEIVING"));
-                    case PromptConfiguredRollbackOp.SHIPPING:
-                        // A shipping document with at least one line item gets the save-and-exit
-                        // chain. A null or empty line list only saves the document.
-                        List<IInventoryDocumentLineItem> lineItems = doc
-                                .getInventoryDocumentLineItems();
-                        if ((lineItems != null) && (lineItems.size() > 0)) {
-                            return HELPER.getStartChainResponse(
-                                    OpChainKey.valueOf("SAVE_EXIT_SHIPPING"));
-                        } else {
-                            return HELPER.getStartChainResponse(OpChainKey.valueOf("SAVE_SHIPPING_DOC"));
-                        }
-                    case PromptConfiguredRollbackOp.REPLENISHMENT:
-                        return HELPER
-                                .getStartChainResponse(
-                                        OpChainKey.valueOf("INVENTORY_REPLENISHMENT_SAVE_CHANGES"));
-                    default:
-                        // An unmatched type code leaves the switch and reaches the fallback below,
-                        // where YES starts the rollback chain.
-                        break;
+                    // A type without a save chain reaches the fallback below, where YES starts the
+                    // rollback chain.
+                    OpChainKey saveChain = getSaveChain(doc, typeCode);
+                    if (saveChain != null) {
+                        return HELPER.getStartChainResponse(saveChain);
                     }
                 } else if (key == XstDataActionKey.CANCEL) {
                     return HELPER.completeResponse();
@@ -97,7 +85,7 @@
             }
         }
         // This point is reached in several cases: there is no document or type code, YES was given
-        // on an unmatched type, or the action was something other than YES, NO or CANCEL. So NO
+        // on a type without a save chain, or the action was not YES, NO or CANCEL. So NO
         // without a typed document completes instead of rolling back.
         if (key == XstDataActionKey.YES) {
             return HELPER.getStartChainResponse(rollbackChain_);
@@ -108,12 +96,46 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched case-insensitively. Its value becomes a chain key once, at
-        // configuration time.
+        // Parameter names are matched case-insensitively, but a type code after the SaveChain
+        // prefix keeps its case. Each value becomes a chain key once, at configuration time.
         if ("RollbackChain".equalsIgnoreCase(argName)) {
             rollbackChain_ = OpChainKey.valueOf(argValue);
+        } else if ("EmptyShippingSaveChain".equalsIgnoreCase(argName)) {
+            emptyShippingSaveChain_ = OpChainKey.valueOf(argValue);
+        } else if (argName.regionMatches(true, 0, SAVE_CHAIN_PREFIX, 0, SAVE_CHAIN_PREFIX.length())) {
+            saveChains_.put(argName.substring(SAVE_CHAIN_PREFIX.length()), OpChainKey.valueOf(argValue));
         } else {
             super.setParameter(argName, argValue);
+        }
+    }
+
+    /** Returns the chain that YES starts for the document, or null when its type has none. */
+    private OpChainKey getSaveChain(IInventoryDocument argDoc, String argTypeCode) {
+        if (SHIPPING.equals(argTypeCode)) {
+            // A null or empty line list only saves the document, whatever SaveChain.SHIPPING says.
+            List<IInventoryDocumentLineItem> lineItems = argDoc.getInventoryDocumentLineItems();
+            if ((lineItems == null) || lineItems.isEmpty()) {
+                return (emptyShippingSaveChain_ != null) ? emptyShippingSaveChain_
+                        : OpChainKey.valueOf("SAVE_SHIPPING_DOC");
+            }
+        }
+
+        OpChainKey configuredChain = saveChains_.get(argTypeCode);
+        if (configuredChain != null) {
+            return configuredChain;
+        }
+
+        switch (argTypeCode) {
+        case ADJUSTMENT:
+            return OpChainKey.valueOf("SAVE_EXIT_INVENTORY_ADJUSTMENT");
+        case RECEIVING:
+            return OpChainKey.valueOf("INVENTORY_CLOSE_SAVE_EXIT_RECEIVING");
+        case SHIPPING:
+            return OpChainKey.valueOf("SAVE_EXIT_SHIPPING");
+        case REPLENISHMENT:
+            return OpChainKey.valueOf("INVENTORY_REPLENISHMENT_SAVE_CHANGES");
+        default:
+            return null;
         }
     }
 
